The teacher earnings screen shows the total, pending, yesterday and today income as soon as the summary arrives, and there is no way to cover them. A teacher who opens the screen beside a student or while sharing it exposes all four figures. Let the teacher tap the total income to hide all four amounts, and tap it again to bring them back without another request. The amounts should be visible by default, and the choice should survive a screen rotation. A tap before any summary has arrived should do nothing. The earning list stays as it is.

Today getTeacherEarningInfoSuccess copies totalIncome, todoIncome, yesterdayIncome and todayIncome from the bean straight into four text views, and nothing keeps the bean afterwards. Once the callback has run, the amounts exist only as text on the screen. That is the root of the gap: even if a tap could blank the fields, the activity would have nothing to restore them from.

So the first need is to remember the last McnPartnerInfoBean, and the second is a flag that says whether the amounts are hidden. With both in the activity, drawing the four fields becomes a function of that state. The callback stores the bean and asks for a redraw, and a tap flips the flag and asks for the same redraw. I prefer this to requesting the summary again when the teacher reveals the amounts, because that would add a delay and a possible failure to something that is purely a display choice.

For the trigger I use the total income text view itself. The rows already register the activity as their listener and are told apart by id in onClick, so one more registration and one more branch fit that pattern. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap target already exists. I still have to check in the layout that tvTotalEarning does not sit inside another clickable area, since making it clickable would take taps away from that parent.

Take a summary with totalIncome "1280.50", todoIncome "300.00", yesterdayIncome "45.00" and todayIncome "0.00". Under the present lines the four fields show exactly those strings, and tapping the total has no handler in this activity. Under the new lines the first display is identical, because the flag starts as false. After one tap all four fields read "****", and after a second tap they read "1280.50", "300.00", "45.00" and "0.00" again, taken from the stored bean.

The mask is a fixed four characters for every field. If its length followed the amount, a long total would still look longer than a small one and give away its size. A today income of "0.00" is masked like any other value, so a teacher does not reveal an empty day by hiding the rest.

A tap can also come before the first summary arrives, or after a request that failed. In both cases the stored bean is null, there is no real amount to cover, and the fields hold whatever they held before. I ignore the tap then instead of flipping the flag silently; otherwise the amounts would later arrive masked although the teacher saw no reaction to the tap. If a summary arrives while the flag is already true, the callback goes through the same drawing function and shows the mask, so new data never uncovers the figures.

Rotation matters more here than for most display flags. The activity is probably recreated on rotation, and a flag held only in a field would fall back to false and put the income back on the screen just after the teacher hid it. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order of that restore and the new response should not matter: if the summary is already there, the restore redraws it masked, and if it is not, the drawing function returns early and the callback applies the flag later. I do not store the choice beyond the instance state, so a fresh visit to the screen starts with visible amounts, as it does now.

The helper that fills a single field takes a nullable CharSequence, because that is what a text view accepts, so whatever the bean passes to the text property today still fits. getTeacherEarningInfoSuccess keeps its name and parameter, which the presenter presumably relies on. MyUserCourseListActivity starts this screen with null as the second argument, and that continues to work because the feature needs no extra input. The comment at the top of the class has to mention the mask, since the callback no longer always shows the received strings.

A test should pin down that a summary is displayed unchanged by default, that one tap on the total masks all four fields and a second tap restores the exact strings, and that a tap before any summary leaves the fields alone and does not mask the one that follows. It should also recreate the activity while the amounts are hidden, deliver a summary, and expect "****" in every field. The two row branches in onClick keep their own ids, so a quick check that the order row still opens MyTeachLiveCourseActivity is enough there.

@@ -1,11 +1,13 @@
 /*
  * Teacher earnings screen. On start it asks the presenter for the earnings summary with an empty
  * parameter map and shows MyTeacherEarningListFragment in a ViewPager2 through MainAdapter. On
- * success, the presenter's callback fills four income text views with the strings it receives. The
+ * success, the presenter's callback fills four income text views with the strings it receives, or
+ * with a mask while the amounts are hidden. Tapping the total income hides or shows all four. The
  * order row opens MyTeachLiveCourseActivity, and the other row only shows a "not open yet" toast.
  */
 package com.ixrelin.multiartplatform.live.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,16 @@
     private val fragmentList: MutableList<Fragment> by lazy { ArrayList() }
     var smartPagerAdapter: MainAdapter? = null
 
+    // The last summary received, or null until a request has succeeded.
+    private var earningInfo: McnPartnerInfoBean? = null
+    private var earningHidden = false
+
+    companion object {
+        private const val KEY_EARNING_HIDDEN = "earningHidden"
+        // The length is fixed, so the mask does not give away the size of an amount.
+        private const val HIDDEN_EARNING = "****"
+    }
+
     override fun getResId() = R.layout.activity_my_teacher_earning
 
     override fun getPresenter() = MyTeacherEarningPresenter()
@@ -44,7 +56,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).setText(R.string.strTeacher)
-        // Both rows use this activity as their listener, so a tap is handled by the onClick below.
+        // The total income and both rows use this activity as their listener, so a tap is handled
+        // by the onClick below.
+        findViewById<TextView>(R.id.tvTotalEarning).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlytMyOrder).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlytMyYuyeCourse).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener { finish() }
@@ -53,6 +67,13 @@
     override fun onClick(v: View?) {
         // A null view or any other id matches no branch and is ignored.
         when(v?.id) {
+            R.id.tvTotalEarning -> {
+                // Until a summary arrives there is no amount to hide, so the tap does nothing.
+                if (earningInfo != null) {
+                    earningHidden = !earningHidden
+                    showEarningInfo()
+                }
+            }
             R.id.rlytMyOrder -> {
                 startActivity(this, null, MyTeachLiveCourseActivity::class.java)
             }
@@ -63,11 +84,32 @@
     }
 
     fun getTeacherEarningInfoSuccess(detailBean: McnPartnerInfoBean) {
-        // The income values are shown exactly as the bean holds them, with no formatting.
-        findViewById<TextView>(R.id.tvTotalEarning).text = detailBean.totalIncome
-        findViewById<TextView>(R.id.tvWaitEarning).text = detailBean.todoIncome
-        findViewById<TextView>(R.id.tvYesterdayEarning).text = detailBean.yesterdayIncome
-        findViewById<TextView>(R.id.tvTodayEarning).text = detailBean.todayIncome
+        earningInfo = detailBean
+        showEarningInfo()
+    }
+
+    private fun showEarningInfo() {
+        val info = earningInfo ?: return
+        showEarning(R.id.tvTotalEarning, info.totalIncome)
+        showEarning(R.id.tvWaitEarning, info.todoIncome)
+        showEarning(R.id.tvYesterdayEarning, info.yesterdayIncome)
+        showEarning(R.id.tvTodayEarning, info.todayIncome)
+    }
+
+    private fun showEarning(viewId: Int, amount: CharSequence?) {
+        // A visible amount is shown exactly as the bean holds it, with no formatting.
+        findViewById<TextView>(viewId).text = if (earningHidden) HIDDEN_EARNING else amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNING_HIDDEN, earningHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earningHidden = savedInstanceState.getBoolean(KEY_EARNING_HIDDEN)
+        showEarningInfo()
     }
 
     /**
